Several push tests can pass or fail for the wrong reason. Successive promotion pushes all read notification id 520, so if one posts nothing, the test silently inspects the notification left by the one before. Nothing checks that a deep link and a promotion replace each other while a gift link stays in place. The query update test never offers a newer version for another app version, nor an older one for this version, once a local version is stored. Each promotion check should rest on its own push, and these missing cases should be covered.

The promotion test sends three messages in a row and reads id 520 after each of them. The `push` helper only delivers the message: it builds a service, calls `onMessageReceived` and returns nothing about what was posted. Each check therefore has to fetch the notification itself, and `getNotification(520)` answers with whatever stands under that id, whichever push put it there.

That matters when a push stops posting. Suppose the "call" promotion no longer produces a notification. Under the present lines, `notifications.getNotification(520)` still returns the "eid" promotion, and `actions.single()` finds its "See offer" button. The comparison with `Intent.ACTION_DIAL` then most likely fails, but the failure speaks of a wrong action on a button, while the real fault is that nothing was posted at all. A reader would look for the bug in the wrong place.

The promotion checks are also thinner for the second and third messages than their data allows. The pushes carry the titles "Ask a scholar" and "15-line Quran" and the button names "Call" and "Read", yet the lines that follow go straight to the intent behind the button. A service that kept an earlier title while swapping the button would go unnoticed there.

I want a helper that ties a notification to the push that caused it. `pushFor` takes the expected id and the same pairs as `push`, cancels that id, delivers the message, and returns the notification now under the id. If there is none, it throws an `AssertionError` that names the id and the message keys. For the broken "call" example, the new failure says that nothing was posted under 520 for the keys promotion, title, actionType, data and actionName.

Calling `cancelAll()` inside `push` would be shorter, but it would be wrong for this file. It would wipe every notification before every message, and then no test could observe how two messages affect each other. Replacement is exactly one of the things I want to pin down, so `push` stays as it is and clearing is something a test opts into by calling `pushFor`. Cancelling only the one id also leaves notifications under other ids alone.

I use `pushFor` for all three promotions, including the first. Nothing precedes the "eid" push in its test, so the cancel has no effect there, but the three blocks then read the same way and the first also gets the clearer failure. The comment about reading 520 again has to change, because the later checks now use the returned notification instead of fetching it once more.

With the notification in hand, the second and third blocks can check the title and the button label before the intent. For the "call" message that means "Ask a scholar" and "Call", and for the "mushaf" message "15-line Quran" and "Read". The first block already compares its title and button label in the same manner, so I expect these values to come through unchanged. A small `buttonIntent` helper replaces the long chain from the notification to its single action and its saved intent, and `single()` still fails if there is more than one button.

The next gap is the shared id itself. As this file describes it, a deep link and a promotion are both posted under 520, while a link message has id 55. Users would notice if that changed: two competing offers would pile up in the drawer, or a promotion would remove a gift they had not yet opened. A new test should state this rule directly, with plain `push` calls so that no clearing hides the outcome.

To state it, I need to know which titles are currently shown. Comparing the complete list of notifications would be brittle, because the app may well post something of its own during start-up. The helper `shownAmong` therefore takes the titles a test cares about and returns those that are present, in the order given. Unrelated notifications do not disturb the result, while a leftover from the earlier message does appear in it.

For example, the test pushes the gift link and then the deep link, and asks about "Gift", "Read" and "Eid offer". It expects "Gift" and "Read". After the promotion it expects "Gift" and "Eid offer", so "Read" must be gone. After the deep link is pushed again, it expects "Gift" and "Read" once more. Going in both directions matters, since a one-way check would miss a promotion that refuses to give up its place.

A title alone does not prove that the tap target moved as well. After the promotion, the test also checks that the intent behind 520 targets `RoutingActivity`, and after the second deep link that its action is `Intent.ACTION_VIEW`. I leave out the promotion name from this comparison, because the promotion test already deals with the details of that message and this one is about replacement only.

The query update test claims in its name that only a newer version for this app version is flagged, which is two conditions. The push for app version "20.0.0" comes before any local version is stored, so it does not show which condition held it back. Once `local_query_version` is 5, the present lines try only 5 and 6 for "21.1.2". An implementation that ignored `app_version` whenever a local version exists could pass, and so could one that flagged any version different from the stored one.

Two more pushes separate the conditions. Version 6 for "20.0.0" is newer than the stored 5 but meant for another app version, and version 4 for "21.1.2" matches the app but is older. Both must leave `executeQueries` false. I place them after the equal case and before the existing push of version 6 for "21.1.2", which must turn the flag true. That order is important: the flag would stay true after the positive case, and the positive case also shows that the same stored state can lead to a flag at all.

All of this stays within the tests, and every existing comparison remains. The one new import is `Notification`, which the helper signatures need. What still has to be checked by running the tests is whether the service really honours both query conditions separately. The name of that test says it should, so if one of the new cases fails, I would treat it as a finding about the service and not weaken the case.

@@ -9,6 +9,7 @@
 package com.quatalin.services
 
 import android.app.Application
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
 import androidx.core.os.bundleOf
@@ -67,6 +68,30 @@
         Robolectric.buildService(FirebasePushMessagingService::class.java).create().get()
             .onMessageReceived(RemoteMessage(bundleOf(*data)))
 
+    /**
+     * Pushes a message and returns the notification it posts under the id. Whatever stood under that
+     * id is cancelled first, so one left by an earlier push is never taken for this push's own.
+     */
+    private fun pushFor(id: Int, vararg data: Pair<String, String>): Notification {
+        app.getSystemService(NotificationManager::class.java).cancel(id)
+        push(*data)
+        return notifications.getNotification(id)
+            ?: throw AssertionError("nothing posted under $id for ${data.map { it.first }}")
+    }
+
+    /** The intent behind the notification's button; single() fails unless there is exactly one. */
+    private fun buttonIntent(notification: Notification): Intent =
+        shadowOf(notification.actions.single().actionIntent).savedIntent
+
+    /**
+     * Those of the given titles that a notification shows right now, in the given order. Notifications
+     * with other titles are ignored.
+     */
+    private fun shownAmong(vararg titles: String): List<String> =
+        titles.filter { title ->
+            notifications.allNotifications.any { shadowOf(it).contentTitle?.toString() == title }
+        }
+
     @Test
     fun linksBecomeNotificationsAndMasjidUpdateDropsTheTimetable() {
         push("deepLink" to "https://example.org/quran?surah=2", "title" to "Read", "description" to "Al-Baqarah",
@@ -102,10 +127,10 @@
 
     @Test
     fun promotionOpensTheAppAndItsButtonLinksDialsOrOpensAScreen() {
-        push("promotion" to "eid", "title" to "Eid offer", "description" to "Half price", "actionType" to "Link",
-            "data" to "https://example.org/eid", "actionName" to "See offer")
-        // Promotions also use id 520, which is why the later promotion checks read 520 again.
-        val promotion = notifications.getNotification(520)
+        // Promotions also use id 520. pushFor clears that id before each push, so every promotion
+        // checked below is the one its own push posted.
+        val promotion = pushFor(520, "promotion" to "eid", "title" to "Eid offer", "description" to "Half price",
+            "actionType" to "Link", "data" to "https://example.org/eid", "actionName" to "See offer")
         assertEquals("Eid offer", shadowOf(promotion).contentTitle)
         assertEquals("Half price", shadowOf(promotion).contentText)
         // Tapping the notification itself opens RoutingActivity, with the promotion name in the
@@ -118,23 +143,55 @@
         // With actionType Link, the button's intent carries the pushed URL as its data.
         assertEquals("https://example.org/eid", shadowOf(button.actionIntent).savedIntent.dataString)
 
-        push("promotion" to "call", "title" to "Ask a scholar", "actionType" to "Call", "data" to "0300 1234",
-            "actionName" to "Call")
-        val dial = shadowOf(notifications.getNotification(520).actions.single().actionIntent).savedIntent
+        val call = pushFor(520, "promotion" to "call", "title" to "Ask a scholar", "actionType" to "Call",
+            "data" to "0300 1234", "actionName" to "Call")
+        assertEquals("Ask a scholar", shadowOf(call).contentTitle)
+        assertEquals("Call", call.actions.single().title)
+        val dial = buttonIntent(call)
         assertEquals(Intent.ACTION_DIAL, dial.action)
         // With actionType Call, the button dials the number; "0300 1234" comes back unchanged as
         // the data's scheme-specific part.
         assertEquals("0300 1234", dial.data!!.schemeSpecificPart)
 
-        push("promotion" to "mushaf", "title" to "15-line Quran", "actionType" to "Activity",
+        val mushaf = pushFor(520, "promotion" to "mushaf", "title" to "15-line Quran", "actionType" to "Activity",
             "data" to QuranActivity::class.java.name, "action" to "fifteenLine", "actionName" to "Read")
-        val screen = shadowOf(notifications.getNotification(520).actions.single().actionIntent).savedIntent
+        assertEquals("15-line Quran", shadowOf(mushaf).contentTitle)
+        assertEquals("Read", mushaf.actions.single().title)
+        val screen = buttonIntent(mushaf)
         assertEquals(QuranActivity::class.java.name, screen.component!!.className)
         // With actionType Activity, the data field names the target class, and the action
         // "fifteenLine" arrives as the FIFTEEN_LINE_QURAN source extra.
         assertEquals(QuranChaptersListEnum.FIFTEEN_LINE_QURAN, screen.getSerializableExtra("source"))
     }
 
+    /**
+     * deepLink and promotion share id 520, so the later of the two takes the earlier one's place. A
+     * link message is posted under id 55 and stays through both.
+     */
+    @Test
+    fun deepLinkAndPromotionReplaceEachOtherAndLeaveTheLinkStanding() {
+        fun pushDeepLink() = push("deepLink" to "https://example.org/quran?surah=2", "title" to "Read",
+            "description" to "Al-Baqarah", "actionTitle" to "Open")
+
+        // Plain push is used throughout, because pushFor would clear the id and hide a replacement.
+        push("link" to "https://example.org/redeem", "title" to "Gift", "description" to "A gift for you")
+        pushDeepLink()
+        assertEquals(listOf("Gift", "Read"), shownAmong("Gift", "Read", "Eid offer"))
+
+        push("promotion" to "eid", "title" to "Eid offer", "description" to "Half price", "actionType" to "Call",
+            "data" to "0300 1234", "actionName" to "Call")
+        assertEquals(listOf("Gift", "Eid offer"), shownAmong("Gift", "Read", "Eid offer"))
+        // The tap target is replaced along with the title.
+        val promoted = shadowOf(notifications.getNotification(520).contentIntent).savedIntent
+        assertEquals(RoutingActivity::class.java.name, promoted.component!!.className)
+
+        // It works the other way round too: the promotion gives way to the next deepLink.
+        pushDeepLink()
+        assertEquals(listOf("Gift", "Read"), shownAmong("Gift", "Read", "Eid offer"))
+        val linked = shadowOf(notifications.getNotification(520).contentIntent).savedIntent
+        assertEquals(Intent.ACTION_VIEW, linked.action)
+    }
+
     @Test
     fun queryUpdateIsFlaggedOnlyForANewerVersionOfThisAppVersion() {
         push("content_mistake_queries" to "{\"query_version\":\"5\",\"app_version\":\"20.0.0\"}")
@@ -144,6 +201,13 @@
         preferences.putInt(5, "local_query_version")
         push("content_mistake_queries" to "{\"query_version\":\"5\",\"app_version\":\"21.1.2\"}")
         // Pushed version 5 equals the stored version 5, so it is not flagged.
+        assertFalse(preferences.getBooleanOrDefault("executeQueries", false))
+        push("content_mistake_queries" to "{\"query_version\":\"6\",\"app_version\":\"20.0.0\"}")
+        // Pushed version 6 is above the stored 5 but meant for another app version, so it is not
+        // flagged.
+        assertFalse(preferences.getBooleanOrDefault("executeQueries", false))
+        push("content_mistake_queries" to "{\"query_version\":\"4\",\"app_version\":\"21.1.2\"}")
+        // Pushed version 4 is for this app version but older than the stored 5, so it is not flagged.
         assertFalse(preferences.getBooleanOrDefault("executeQueries", false))
         push("content_mistake_queries" to "{\"query_version\":\"6\",\"app_version\":\"21.1.2\"}")
         // Pushed version 6 is above the stored 5 with the same app_version, so executeQueries
